The store counts (good-news points, group buys, offers and fans) arrive only as text, so sorting or adding them means every caller parses them itself and handles blank or malformed values. Callers need a shared, safe way to read these counts as numbers.

The class stores point_num, tuangou_num, coupon_num and fans as Strings exactly as received. The field comment already warns that text order ranks "100" below "20" and that the values must be converted before comparing. Nothing in the class does that conversion. Every caller that wants to sort shops by fans or total their offers has to write its own parse and decide what to do with null, padded or non-numeric text. Those choices will probably drift apart from one caller to the next.

I will add one private static parser and four small public readers: pointCount, tuangouCount, couponCount and fansCount. The names deliberately do not use the get prefix. The class promises that each getter and setter maps to exactly one field and that bean property names equal field names, and a serializer that works from getters could otherwise pick up new properties. I will not change the existing getters to return int. That would break callers that rely on today's String properties, and it would change the stored format. The raw getters and setters stay as they are.

The parser returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, and on NumberFormatException it returns 0. Empty or blank text, decimals such as "1.5" and anything else that is not a plain integer all give 0. Values beyond int range fail the same way and also give 0. Signed text such as "-3" parses as -3, which is what parseInt does. I will update the field comment to point readers at the new readers, so that its advice stays accurate.

Take fans values of "100" and "20". Today getFans().compareTo orders "100" before "20". With the new readers, fansCount() gives 100 and 20 and orders them correctly. A coupon_num of " 12 " gives 12, and null or "abc" gives 0. A test should pin down exactly these cases: normal numbers, surrounding spaces, null, empty text, non-numeric text and overflow. It should also check that the raw getters still return the untouched text.

@@ -20,8 +20,9 @@
 	private String recommend ;// 相关推荐
 	private String tag_bank ;// 	所属标签
 	/**
-	 * This is a count kept as text, as are tuangou_num, coupon_num and fans below. Convert them
-	 * before summing or comparing, because text order ranks "100" below "20".
+	 * This is a count kept as text, as are tuangou_num, coupon_num and fans below. Read them through
+	 * pointCount, tuangouCount, couponCount and fansCount before summing or comparing, because text
+	 * order ranks "100" below "20".
 	 */
 	private String point_num ;// 用云好消息数
 	private String tuangou_num ;// 团购数
@@ -179,6 +180,33 @@
 		this.vipcard_num = vipcard_num;
 	}
 	
+	/**
+	 * Reads a text count as a number; null, blank or non-integer text gives 0. The stored text is
+	 * left unchanged.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int pointCount() {
+		return parseCount(point_num);
+	}
+	public int tuangouCount() {
+		return parseCount(tuangou_num);
+	}
+	public int couponCount() {
+		return parseCount(coupon_num);
+	}
+	public int fansCount() {
+		return parseCount(fans);
+	}
+	
 	
 	
 }
